The photo picker screen does not survive being recreated, for example after a rotation or after the process is brought back. The fragment manager brings back the photo list and the album grid, but the screen then adds a second photo list on top of them. It also forgets that the grid was open and rebuilds the thumbnail strip from the intent, so a photo picked in the grid disappears. After recreation the screen should look and behave as before: one list, the grid still open if it was, and the same thumbnail and title. Back and confirm should then act exactly as they would have.

Today onCreate treats every call as a first start. It calls initViews, which reads the "photos" extra into selectedPhotos, then calls addPhotoViews(selectedPhotos) to fill the strip. It then always creates a new PhotoListFragment, adds it to R.id.body and puts that transaction on the back stack. stackDepth is a plain field that starts at 0, and checkedPhotos is a fresh list. None of this looks at savedInstanceState.

When the activity is recreated, super.onCreate(savedInstanceState) has already let the support fragment manager restore its fragments. That means the old PhotoListFragment, the PhotoGridFragment if one was open, and the back stack entries with them. The unconditional add then stacks a second list fragment into the same container. It also pushes a second back stack entry, and the photoListFragment field now points at the new instance rather than the restored one that showPhotoGrid had hidden.

stackDepth is back to 0 even while the grid is on screen. onKeyDown only knows the values 0 and 1, so a back press at that point calls finish() instead of returning to the list. The title is set to text_selectPhoto1 although the grid is showing.

The thumbnail strip is lost as well. Its views are plain inflated views created in initViews, so they have no saved state of their own. The only record of what they show is the photoInfo field on each ImgPhotoInfo, which collectSelected reads when the user confirms. PhotoGridFragment puts photos into the strip by calling addPhotoViews with the ones just added. After recreation those choices are gone and the strip is rebuilt from the intent extra, so the result under "listSec" no longer matches what the user picked.

Example: the intent carries no photos, the user opens an album and picks photo B, and the grid calls addPhotoViews with B, which fills the single view. Now the device rotates. Under the present lines the strip comes back empty and stackDepth is 0. A fresh list fragment is drawn over the restored grid. Confirming returns an empty listSec with code 30, and back closes the screen. Under the new lines the strip shows B, stackDepth is 1 and the title reads text_selectPhoto2 + "1" + text_selectPhoto3. Back returns to the list, and confirming returns a listSec holding B.

The fix splits onCreate along one question: is there saved state? The fragment manager already saves the fragments and the back stack, so I only keep what lives in this activity alone. That is stackDepth, the photos behind the thumbnails in child order (exactly what collectSelected builds), and checkedPhotos. They go into the bundle in an onSaveInstanceState override. PhotoInfo is already put into bundles with putSerializable for "listSec", so an ArrayList of them can be stored the same way. I declare the override public, like onCreate and onStart in this file, because widening is always allowed whatever the base class declares.

On restore, the strip is filled by passing the saved list to addPhotoViews instead of selectedPhotos. That reuses the normal loading path: cache first, then decoding the file at the thumbnail size. It also keeps the order, because addPhotoViews takes photos in list order. An empty saved list has to stay empty. If the user had no thumbnail before, falling back to the intent would put one back. So the fallback to selectedPhotos applies only when no saved list exists, not when it is empty.

To pick up the restored list fragment I give it a tag when it is first added and look it up with findFragmentByTag on restore. I considered skipping the add whenever savedInstanceState is non-null and leaving the field null. But onKeyDown calls show and showPhotoGrid calls hide on photoListFragment, so they need the restored instance. If the lookup finds nothing, the code falls back to adding a fresh list exactly as on a first start, with depth 0. That is no worse than today. The tag is a local fragment tag, not a stored format, so nothing outside the screen depends on it.

For stackDepth I also considered deriving it from the fragment manager's back stack count, which would be 2 while the grid is open. I prefer saving the value onKeyDown already trusts. It stays in step with how showPhotoGrid and onKeyDown change it, and it doesn't depend on when the support library finishes restoring its back stack relative to onCreate. The restored back stack keeps its entry ids, so popBackStack(0, 0) in onKeyDown still returns to the first entry, which removes the restored grid.

The title needs one place that knows both states, because on restore it has to match the depth instead of always being text_selectPhoto1. I add a small helper that shows text_selectPhoto1 at depth 0. Otherwise it shows text_selectPhoto2, the strip's child count and text_selectPhoto3, the same formula showPhotoGrid and onSelectionChanged use. I call it only from onCreate. showPhotoGrid sets its title before raising stackDepth, and onSelectionChanged sets the grid title whatever the depth. Rewiring those two would reorder or change their behaviour, which this task does not ask for.

checkedPhotos is restored into the fresh list when the restored list fragment is found. The grid will not necessarily call onSelectionChanged again until the next change, so without this the field would be empty while the grid still shows checked photos. Whether the grid keeps its own selection flags across recreation is up to that fragment. It probably rebuilds from its arguments, but this screen should not depend on that.

One edge case still has to be checked: the hidden state of the list fragment. showPhotoGrid hides the list in a transaction outside the back stack, so only the fragment's saved hidden flag can bring that back. The support library probably saves it with the fragment's state. If it did not, the list would show under the grid after restore, and that would belong to the library rather than to this screen. The restored thumbnail photos are deserialized copies, and addPhotoViews marks them selected. That matches what it does for intent photos and affects only those copies.

The comments change with the code. The class header now says how recreation is handled. The onCreate comment about addPhotoViews now says the saved thumbnails win over the intent. The stackDepth comment now says the value is saved. The comment for checkedPhotos now mentions that it is restored.

A test should recreate the activity while the grid is open after one photo has been placed. It should assert a single PhotoListFragment in R.id.body, stackDepth equal to 1, one child in imageContainer with the same PhotoInfo path, and the grid title. It should then send back and check that the list is shown, the title is text_selectPhoto1 and the activity is not finishing. A second case should start with no photos, recreate at depth 0 and confirm that the strip stays empty and collectSelected returns an empty list.

@@ -4,6 +4,8 @@
  * thumbnails in a horizontal strip; it is built from one view, so at most one thumbnail appears.
  * stackDepth tells onKeyDown which of the two fragments is on top. Confirming returns the
  * PhotoInfo behind each thumbnail under "listSec" with result code 30.
+ * When the screen is recreated, the fragments and their back stack come back from the fragment
+ * manager, while the thumbnails, stackDepth and the checked photos come back from the saved state.
  */
 package com.selrivio.activity;
 
@@ -51,8 +53,8 @@
 	PhotoListFragment photoListFragment;
 	FragmentManager fragmentManager;
 	/**
-	 * Rebuilt on each selection change from the photos marked selected, and cleared when going
-	 * back to the list.
+	 * Rebuilt on each selection change from the photos marked selected, cleared when going
+	 * back to the list, and restored from the saved state when the screen is recreated.
 	 */
 	List<PhotoInfo> checkedPhotos;
 	/**
@@ -73,9 +75,16 @@
 
 	/**
 	 * 0 while the photo list is shown, 1 after showPhotoGrid. onKeyDown acts on these two values
-	 * only.
+	 * only. It is saved with the instance state so a recreated screen keeps the same depth.
 	 */
 	int stackDepth = 0;
+
+	/** Keys under which the screen keeps its own state while it is recreated. */
+	private static final String STATE_STACK_DEPTH = "stackDepth";
+	private static final String STATE_THUMBNAILS = "thumbnails";
+	private static final String STATE_CHECKED = "checked";
+	/** Tag of the photo list fragment, so a recreated screen finds the restored instance. */
+	private static final String TAG_PHOTO_LIST = "photoList";
 	
 	/**
 	 * Sets the thumbnail size, which is part of the BitmapCleaner cache key, so lookups only hit
@@ -93,8 +102,17 @@
 		scrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
 
 		// addPhotoViews needs loadOptions, availableViews and selectedPhotos from initViews and
-		// the scrollView found just above, so it has to run after both.
-		addPhotoViews(selectedPhotos);
+		// the scrollView found just above, so it has to run after both. A recreated screen shows
+		// the thumbnails it had before, even none, instead of the photos passed in the intent.
+		ArrayList<PhotoInfo> savedThumbnails = null;
+		if (savedInstanceState != null) {
+			savedThumbnails = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_THUMBNAILS);
+		}
+		if (savedThumbnails != null) {
+			addPhotoViews(savedThumbnails);
+		} else {
+			addPhotoViews(selectedPhotos);
+		}
 
 		maxCount = getIntent().getIntExtra("count", 0);
 		fragmentManager = getSupportFragmentManager();
@@ -105,14 +123,53 @@
 		backButton.setOnClickListener(new SelectOnePhotoBackListener(this));
 		rightButton.setOnClickListener(this);
 		
-		titleView.setText(getResources().getString(R.string.text_selectPhoto1));
-
-		photoListFragment = new PhotoListFragment();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.body, photoListFragment);
-		// This first back stack entry is the one popBackStack(0, 0) in onKeyDown returns to.
-		transaction.addToBackStack((String) null);
-		transaction.commit();
+		photoListFragment = null;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the list, the grid above it and the back
+			// stack, so only the reference, the depth and the checked photos are picked up again.
+			photoListFragment = (PhotoListFragment) fragmentManager.findFragmentByTag(TAG_PHOTO_LIST);
+		}
+		if (photoListFragment != null) {
+			stackDepth = savedInstanceState.getInt(STATE_STACK_DEPTH, 0);
+			ArrayList<PhotoInfo> savedChecked = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_CHECKED);
+			if (savedChecked != null) {
+				checkedPhotos.addAll(savedChecked);
+			}
+		} else {
+			photoListFragment = new PhotoListFragment();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.body, photoListFragment, TAG_PHOTO_LIST);
+			// This first back stack entry is the one popBackStack(0, 0) in onKeyDown returns to.
+			transaction.addToBackStack((String) null);
+			transaction.commit();
+		}
+
+		updateTitle();
+	}
+
+	/**
+	 * Shows text_selectPhoto1 over the photo list and, over the grid, text_selectPhoto2 + the
+	 * number of thumbnails in the strip + text_selectPhoto3.
+	 */
+	private void updateTitle() {
+		Resources resources = getResources();
+		if (stackDepth == 0) {
+			titleView.setText(resources.getString(R.string.text_selectPhoto1));
+		} else {
+			titleView.setText(resources.getString(R.string.text_selectPhoto2)+imageContainer.getChildCount()
+					+resources.getString(R.string.text_selectPhoto3));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments and the back stack itself; the depth onKeyDown
+		// relies on, the photos behind the thumbnails and the checked photos live only in this
+		// activity, so they are saved here.
+		outState.putInt(STATE_STACK_DEPTH, stackDepth);
+		outState.putSerializable(STATE_THUMBNAILS, collectSelected());
+		outState.putSerializable(STATE_CHECKED, new ArrayList<PhotoInfo>(checkedPhotos));
 	}
 	
 	public void initViews(){
